The membership privilege list can only show privileges and pass taps on to a listener. Nothing on screen shows which privilege the user picked, and the adapter cannot say which row or privilege is currently chosen. Every screen that needs a choice would have to track it separately and redraw the rows itself.

The list should support an optional single-choice mode. In that mode a tap marks that row as chosen and unmarks the previous one. Callers should be able to read, set and clear the choice. When the data is replaced, any choice should be dropped. Screens that do not turn the mode on must look and behave exactly as they do now.

Today the adapter binds each `PrivilegeBean` into an image, a name and a description. It attaches a click listener that forwards the bound `position`, the ITEM action id and the bean to `onItemClickListener`, and returns early when that listener is null. The header comment says plainly that rows carry no selected state. That is the gap. A membership screen that lists privileges often needs to highlight the one the user tapped, and the adapter keeps no such state and never redraws rows to show it.

I want one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I also want a `selectable` switch that starts at false. The switch is there for compatibility. The one place that builds this adapter, the charge screen, does so with only a list and a context. If selection were always on, that screen's rows would suddenly receive selected state on tap. With selection off by default, that screen binds the same way and reports the same taps as before.

For the visual side I use `View.setSelected` on `holder.itemView` rather than a dedicated indicator view. The item layout only exposes `iv_privilege`, `tv_name` and `tv_desc` through the holder, and I do not want to assume a new view id exists. Selected state on a ViewGroup is passed down to its children, so a state-list background or text colour in the row layout can pick it up. Whether `item_charge_privilege` already has such selectors still has to be checked. Probably it does not, so a screen that turns selection on may also want to add one. The adapter's job is to keep the state correct.

The bind step sets the selected flag on every bind to `selectable && position == selectedPosition`. This works the same way as the existing `ImageUtil.setImage` call, which also runs on every bind so that a recycled row does not keep the previous row's picture. A recycled holder that was highlighted must be explicitly cleared, not just left alone.

In the click handler, when selection is enabled, I read `holder.getAdapterPosition()` instead of trusting the captured `position`. The captured value is the position at bind time. If rows have shifted since then without a rebind, it is stale, and the selection would land on the wrong row. If the adapter position is `NO_POSITION`, for example during a pending layout after a removal, I skip the selection. The selection update runs before the null-listener check, so highlighting works even if no listener is registered. I leave the listener call itself unchanged. It still receives the bound `position` and `itemBean`, so anything that handles taps today gets exactly the same arguments.

`setSelectedPosition` is the single place that changes the state. It clamps the argument, so a value outside `0` to `list.size() - 1` means "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row. I chose targeted item notifications over `notifyDataSetChanged`. A tap should only redraw two rows, and item-level changes let the RecyclerView keep the rest of the list as it is. `clearSelection` simply calls `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the raw value, and `getSelectedItem` returns the bean or null, checking bounds so it cannot index past the list.

`setSelectable(false)` also clears the selection. A screen that switches the mode off should not later switch it back on and find an old, possibly meaningless row still highlighted. Calling `setSelectedPosition` while the mode is off records the position, but the bind expression keeps the row unselected. I note that in the method comment so the behaviour is not a surprise.

`setData` has to change too. It swaps the list reference and leaves redrawing to the caller, as its comment says, and I keep that contract. A stored position refers to the old list, though. Left alone, it would highlight an unrelated privilege in the new list or point beyond its end. So `setData` resets `selectedPosition` to `NO_POSITION` without notifying, and the caller's redraw then binds every row unselected. I extend the comment to say this. The header comment also becomes false, so I rewrite it to describe the optional single selection and the default of off.

Two examples make the difference concrete. Take three privileges with selection enabled. Today a tap on row 1 only calls the listener with position 1, and nothing on screen changes. With the new code the same tap moves `selectedPosition` from -1 to 1, calls `notifyItemChanged(1)`, and the rebind sets row 1 selected. A following tap on row 2 redraws row 1 unselected and row 2 selected, and `getSelectedItem` returns the bean at index 2. For the second example, with row 2 selected, the caller passes a two-element list to `setData` and redraws. Without the reset, `selectedPosition` would still be 2, past the end of a two-element list. With the reset `getSelectedItem` returns null and no row is highlighted.

I considered leaving the choice entirely to the listener, as today, with the screen tracking the index itself. But then every caller has to know how to rebind the previous row, and the recycling concern in bind cannot be handled outside the adapter. Keeping the state where the binding happens is the only way to make the highlight follow recycled holders correctly.

Tests should pin down several things. With selection off, a tap leaves `getSelectedPosition` at `NO_POSITION` and the listener still receives the bound position. With it on, successive taps leave exactly one selected row. Out-of-range values passed to `setSelectedPosition`, such as 5 on a three-item list or -3, clear the selection. `setData` and `setSelectable(false)` both reset it. A recycled holder rebound to an unselected position reports `isSelected()` as false.

@@ -2,7 +2,10 @@
  * Displays membership privileges as rows made of an image, a name and a description, all taken
  * from each PrivilegeBean. The image is loaded through ImageUtil on every bind. A tap on a row
  * goes to one OnItemClickListener together with the position, the ITEM action id and the bean.
- * Rows carry no selected state, so the adapter only shows data and reports taps.
+ * Rows can optionally carry a single selected state: when selection is enabled, a tap marks that
+ * row selected and clears the previous one, and the selected row's views are set selected so the
+ * item layout's state drawables can highlight it. Selection is off by default, in which case the
+ * adapter only shows data and reports taps.
  */
 package com.syravan.fts.adapter;
 
@@ -45,6 +48,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Whether taps mark a row as selected; off by default so plain display is unchanged.
+    private boolean selectable = false;
+    // Position of the selected row in list, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Indexed by position into the shared list, so the list must stay the same size as the
@@ -53,6 +61,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    // Read the holder's current position rather than the bound one, since rows
+                    // may have moved since this listener was attached.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (onItemClickListener == null) return;
                 onItemClickListener.onItemClick(context, view, position, OnItemClickListener.ActionEnum.ITEM.getId(), itemBean);
             }
@@ -66,6 +82,9 @@
         // description shows as the word null.
         holder.tvName.setText("" + itemBean.getName());
         holder.tvDesc.setText("" + itemBean.getDesc());
+
+        // Set on every bind so a recycled row does not keep the highlight of the row it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -90,12 +109,62 @@
 
     /**
      * Swaps the list reference without notifying; the caller triggers the redraw.
+     * Also clears the selection, since its position refers to the old list.
      */
     public void setData(List<PrivilegeBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as the only selected row and redraws the old and new rows.
+     * A position outside the list clears the selection. The highlight is only shown while
+     * selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected privilege, or null when nothing is selected.
+     */
+    public PrivilegeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
